On the industry-selection screen, a reply from the gateway is acted on whichever request it answers. If the list is loaded twice and the replies arrive out of order, the older list replaces the newer one. If the user picks one industry and then another, the first pick's reply is reported as though it were the outcome of the second. An older list reply should not disturb a newer list already delivered, and only the most recent selection should report its result. Failed calls that never yield a parsed reply should behave as they do now.

Both public calls, loadIndustryList and selectIndustry, hand GatewayService an observer held in a field of the presenter. The same two objects serve every call, so when onParse runs it has the reply and nothing else. It passes the reply straight to handleResult, which then speaks to the view. Nothing here records how many requests have gone out or which of them is being answered, and that missing link between reply and request is the cause of the trouble.

Nothing in these methods stops a second call while the first is outstanding. Each one calls addSubscription with the new subscription and makes no attempt to end the earlier one. Whether BasePresenterImpl drops the previous subscription is still to be checked, but the name suggests that it only collects them. Two replies can then probably both arrive, in either order.

Take two list loads, where the first is answered late. The second reply comes in with code "0000" and twelve entries, and the first follows with code "0000" and ten. Under the present lines getListSuccess is called with twelve entries and then again with ten, so the view is left with the older data. With numbered requests, the second reply carries 2 while shownListRequest is 0, so it is delivered and shownListRequest becomes 2. The first carries 1, which is less than 2, and is ignored.

For selections, suppose the user submits industry "A01" and then "B02" before any answer is back. If the reply for "A01" has code "0000", the present observer reports success at once, although the choice the user now cares about is still on its way. With the new check that reply carries 1 while lastSelectRequest is 2, so it is passed over. The reply for "B02" carries 2, matches, and is reported as success or failure on its own merits.

The two rules differ on purpose. For the list I compare against the newest list that has been delivered, and not against the newest request sent. If load 1 succeeds while load 2 is pending, showing it is useful, because load 2 may yet fail and the user would otherwise have nothing. For the same reason shownListRequest moves only in the success branch: a refusal of load 2 must not block a good list from load 1. A refusal of load 1 that arrives after list 2 is delivered is dropped too, since its message would no longer concern what the user sees. A selection is a statement of intent, so there only the latest one counts.

To carry a number, each observer has to belong to one request, so the two fields become private inner classes that are instantiated on each call. The number is taken in a field initialiser, which means that creating the observer and numbering the request cannot drift apart. I considered unsubscribing the earlier call instead, but for a selection that would not undo what the gateway may already have done, and for the list it would throw away a usable answer. I also considered one generic parent for both classes. The gateway observer probably works out the reply type from its direct subclass's type argument, so I keep each class extending it directly with the same argument as today.

Transport failures stay as they are. Both onError overrides only forward to the parent class, and what that parent does with progress or messages would have to be checked before suppressing it for an outdated request. So an outdated call that fails this way still reaches the parent handler. A skipped selection reply makes no view call at all, so the progress shown for the newer request is not ended by the older answer, if the view's callbacks are what end it. The counters are plain ints because the observers already call the view directly, so parsing results probably arrive on the main thread, where the buttons are handled as well.

One consequence deserves a mention. If the first selection was accepted and the second is refused, the user sees only the refusal, although the gateway may hold the first choice. That is still the true answer to the last thing the user asked for, and choosing again is open to them. UIOptionIndustry builds the presenter with its no-argument constructor, and that remains valid, as do the signatures of both public methods. The header comment says the observers are reused for every call, which stops being true, so it has to describe the numbering instead.

A test should capture the observers passed to the service and answer them by hand. It should pin down that list reply 2 followed by list reply 1 yields a single getListSuccess, that 1 followed by 2 yields two, and that a refused 2 followed by a good 1 still delivers the list. For selections, reply 1 must be silent once request 2 exists, whatever its code, and reply 2 must be reported. A single request of either kind must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the industry-selection screen. loadIndustryList and selectIndustry each show progress on
- * the view, then pass a gateway request and an observer field to GatewayService and register the
- * returned subscription with addSubscription. Both observers are created once per presenter and
- * reused for every call. Each routes a parsed reply either to a success callback on
+ * the view, then pass a gateway request and a new observer to GatewayService and register the
+ * returned subscription with addSubscription. Each observer numbers its request: a list reply is
+ * ignored once a newer list has been delivered, and a selection reply is ignored once a newer
+ * selection has been sent. Any other parsed reply is routed either to a success callback on
  * OptionIndustryView or to showMsg with the server message. A reply counts as success only when
  * its code equals "0000", and for the list the data must also be non-null.
  */
@@ -23,7 +24,7 @@
      */
     public void loadIndustryList() {
         mView.showProgress();
-        addSubscription(GatewayService.getInstance().getIndustryList(industryListObserver));
+        addSubscription(GatewayService.getInstance().getIndustryList(new IndustryListObserver()));
     }
 
     /**
@@ -31,15 +32,36 @@
      */
     public void selectIndustry(String industryCode, String subIndustryCode, String thirdCode, String fourthCode) {
         mView.showProgress();
-        addSubscription(GatewayService.getInstance().operIndustry(industryCode, subIndustryCode, thirdCode, fourthCode, selectIndustryObserver));
+        addSubscription(GatewayService.getInstance().operIndustry(industryCode, subIndustryCode, thirdCode, fourthCode, new SelectIndustryObserver()));
     }
 
     /**
-     * 列表
+     * 最近一次列表请求的序号
      */
-    private GatewayEncryptionSimpleObserver<JSONEntity<ArrayList<OptionIndustryListBean>>> industryListObserver = new GatewayEncryptionSimpleObserver<JSONEntity<ArrayList<OptionIndustryListBean>>>() {
+    private int lastListRequest;
+    /**
+     * 已展示列表所属请求的序号
+     */
+    private int shownListRequest;
+    /**
+     * 最近一次选择行业请求的序号
+     */
+    private int lastSelectRequest;
+
+    /**
+     * 列表,每次请求使用一个新的实例
+     */
+    private class IndustryListObserver extends GatewayEncryptionSimpleObserver<JSONEntity<ArrayList<OptionIndustryListBean>>> {
+
+        private final int request = ++lastListRequest;
+
         @Override
         public void onParse(JSONEntity<ArrayList<OptionIndustryListBean>> object) {
+            // Only a newer list that was really delivered outdates this reply. A newer request
+            // that is still pending or was refused does not.
+            if (request < shownListRequest) {
+                return;
+            }
             handleResult(object);
         }
 
@@ -48,6 +70,7 @@
             // An empty but non-null list still counts as success and reaches getListSuccess, while
             // a null list with code "0000" falls through to showMsg.
             if ("0000".equals(data.getCode()) && list != null) {
+                shownListRequest = request;
                 mView.getListSuccess(list);
             } else {
                 mView.showMsg(data.getMsg());
@@ -58,13 +81,22 @@
         public void onError(Throwable e) {
             super.onError(e);
         }
-    };
+    }
+
     /**
-     * 选择行业
+     * 选择行业,每次请求使用一个新的实例
      */
-    private GatewayEncryptionSimpleObserver<JSONEntity> selectIndustryObserver = new GatewayEncryptionSimpleObserver<JSONEntity>() {
+    private class SelectIndustryObserver extends GatewayEncryptionSimpleObserver<JSONEntity> {
+
+        private final int request = ++lastSelectRequest;
+
         @Override
         public void onParse(JSONEntity object) {
+            // The user has chosen again since this request was sent, so its outcome, good or
+            // bad, is no longer the answer the screen is waiting for.
+            if (request != lastSelectRequest) {
+                return;
+            }
             handleResult(object);
         }
 
@@ -82,5 +114,5 @@
         public void onError(Throwable e) {
             super.onError(e);
         }
-    };
+    }
 }
